Restoring from the trash works on one entry per run. Each run shows its own start and end toasts and reloads the list on its own. A user who wants several files back has to restore them one at a time. The caller also keeps track of a single running restore task, so each restore probably has to wait for the one before it.

The trash screen should be able to hand over a whole selection and get every entry back to its original location in one run. A failure on one entry must not block the rest. The list must reflect whatever was actually restored.

Today the task holds exactly one trashItem and one targetFile, fixed by the only constructor. restoreTrash checks the parent directory, refuses an existing target and calls FileTransfer.tryRename. Only after a successful rename does it call SettingStore.deleteTrashEntry. showResult then reloads the activity only in the SUCCESS branch and shows one toast per RestoreResult. The params passed to doInBackground are ignored. Everything the task does is scoped to a single pair.

The caller builds the task from this.trashItem and this.trashItem.getOriginalFile(). It also asks the task registry for the one running restore task first. So restoring a selection from the trash screen means one task per entry, each with its own start toast, end toast and list reload. The registry probably refuses to start a second restore while the first is running. That gap is what I want to close. The per-entry rules in restoreTrash are sound, so the task should run them once per entry rather than change them.

I keep the existing three-argument constructor exactly as callers use it. It becomes a one-element case of two parallel lists, trashItems and targetFiles. A second constructor takes the activity and a list of TrashEntry. It pairs each entry with entry.getOriginalFile(), which is the same target the current caller already passes. That call returns something the FileItem parameter accepts today, so it is probably a FileItem. I keep the two lists in step by index rather than inventing a pair type. They are private and only filled in the constructors.

The body of restoreTrash moves almost unchanged into a private restoreEntry(TrashEntry, FileItem). The only change is that it reads its parameters instead of the fields. The ordering guarantees stay per entry. An entry whose parent directory cannot be made, whose target exists, or whose rename fails keeps its trash record. A record is dropped only after its own rename succeeds. The comments inside the method remain true as written, because they speak about "the trash record" of the entry being handled.

restoreTrash keeps its protected signature and RestoreResult return type. It loops over the entries, stops early if isCancelled() is true, and counts successes in restoredCount. It remembers the first failure code it meets. It returns that failure if there was one, otherwise SUCCESS. I considered letting the last failure win, or stopping at the first failure. Stopping would leave later, unrelated entries in the trash for no reason. The first failure is the one the user can most easily relate to what they selected. RestoreResult is a shared enum used elsewhere, so I do not add a "partial" value to it. The existing toasts already say what went wrong, and the reloaded list shows what came back.

That combined result breaks the reload rule in showResult. With the current lines, a run where two entries come back and one hits FAILURE_FILE_EXISTS would take the FAILURE_FILE_EXISTS branch and never reload. The list would keep showing entries whose records are already gone. So the reload moves out of the switch. It runs whenever restoredCount is greater than zero and the activity is not destroyed. The switch then only chooses the toast, with the same resource ids as before, and the javadoc changes to say so. restoredCount is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain int is enough.

Here is a single entry under the old constructor. If the rename succeeds, restoredCount becomes 1, the result is SUCCESS, the list reloads and the restore-end toast shows, as it does now. If the target exists, restoredCount stays 0, the result is FAILURE_FILE_EXISTS, there is no reload, and the file-exists toast shows, again as now. So the existing caller sees no difference.

Now take three entries A, B and C. A's original location is free, B's target already exists, and C's parent directory is missing but can be created. Today this needs three separate tasks. With the new lines one task runs. A is renamed and its record dropped. B returns FAILURE_FILE_EXISTS and keeps its record. C's parent is created, C is renamed and its record dropped. restoredCount is 2 and the returned result is FAILURE_FILE_EXISTS. The list reloads, leaving only B, and the user sees one start toast and the file-exists toast.

There are a few edge cases. Two selected entries may share the same original path. The first one restored claims it, and the second then sees targetFile.exists() and keeps its record, which is the right outcome. An empty list runs no entries and returns SUCCESS, which shows the end toast without reloading because restoredCount is 0. That is harmless. If the task is cancelled between entries, onPostExecute is not called at all, so the entries already restored stay restored and nothing is reported by this class. A cancel never interrupts an entry halfway, because the check sits between entries.

Besides the constructors, the loop and showResult, the header comment describes a single file and must be rewritten for several entries. java.util.List and java.util.ArrayList need imports. The unused Integer progress type and the ignored params stay as they are. The registry and the Lifecycle contract are left alone, since nothing here needs them to change.

A test should pin down a few things. A mixed batch restores every restorable entry and keeps the records of the failed ones. The returned result is the first failure in list order. The list reloads whenever at least one entry came back, even if the result is a failure. The single-entry constructor must keep today's exact result-to-toast mapping for all four outcomes.

@@ -1,13 +1,17 @@
 /*
- * Moves a trashed file back to a chosen location off the UI thread and reports the outcome with a
- * toast. restoreTrash prepares the parent directory and refuses to overwrite an existing target.
- * It then renames the trashed file into place, and only after that drops the stored trash record.
- * showResult maps each RestoreResult to its own toast, and on SUCCESS it also reloads the trash
- * list if the activity is still alive.
+ * Moves one or more trashed files back to chosen locations off the UI thread and reports the
+ * outcome with a toast. Each entry is restored on its own: the parent directory is prepared, an
+ * existing target is never overwritten, the trashed file is renamed into place, and only after that
+ * is its stored trash record dropped. A failure on one entry does not stop the others. showResult
+ * shows the toast for the first failure, or the success toast if every entry was restored, and
+ * reloads the trash list whenever at least one entry came back and the activity is still alive.
  */
 package jp.dortelor.filemanager.trash;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dortelor.filemanager.BrowserSession;
 import jp.dortelor.filemanager.Lifecycle;
@@ -20,21 +24,54 @@
 public class RestoreTrashTask extends AsyncTask<Object, Integer, RestoreResult> implements Lifecycle {
 
     private BrowserSession hostContext;
-    private FileItem targetFile;
+    private List<FileItem> targetFiles = new ArrayList<FileItem>();
     private TrashActivityBase activity;
-    private TrashEntry trashItem;
+    private List<TrashEntry> trashItems = new ArrayList<TrashEntry>();
+    private int restoredCount;
 
     public RestoreTrashTask(TrashActivityBase activity, TrashEntry trashItem, FileItem targetFile) {
         this.activity = activity;
         this.hostContext = activity.getFileManagerState();
-        this.trashItem = trashItem;
-        this.targetFile = targetFile;
+        this.trashItems.add(trashItem);
+        this.targetFiles.add(targetFile);
     }
 
+    /**
+     * Restores several trash entries in one run, each back to its original location.
+     */
+    public RestoreTrashTask(TrashActivityBase activity, List<TrashEntry> trashItems) {
+        this.activity = activity;
+        this.hostContext = activity.getFileManagerState();
+        for (TrashEntry entry : trashItems) {
+            this.trashItems.add(entry);
+            this.targetFiles.add(entry.getOriginalFile());
+        }
+    }
+
+    /**
+     * Restores every entry in order. A failing entry does not stop the others; the first failure
+     * is returned, or SUCCESS if every entry was restored.
+     */
     protected RestoreResult restoreTrash(Object... params) {
+        RestoreResult firstFailure = null;
+        for (int i = 0; i < this.trashItems.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            RestoreResult result = restoreEntry(this.trashItems.get(i), this.targetFiles.get(i));
+            if (result == RestoreResult.SUCCESS) {
+                this.restoredCount++;
+            } else if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure != null ? firstFailure : RestoreResult.SUCCESS;
+    }
+
+    private RestoreResult restoreEntry(TrashEntry trashItem, FileItem targetFile) {
         RestoreResult result;
-        FileItem from = this.trashItem.getFileItem();
-        FileItem parentDir = this.targetFile.parentItem();
+        FileItem from = trashItem.getFileItem();
+        FileItem parentDir = targetFile.parentItem();
         // Missing parent directories are created. If they are absent and mkdirs fails, nothing is
         // moved and the trash record stays.
         if (!parentDir.exists() && !parentDir.mkdirs()) {
@@ -42,13 +79,13 @@
         }
         // An existing target is never overwritten. The trashed file stays where it is and its
         // record is kept.
-        if (this.targetFile.exists()) {
+        if (targetFile.exists()) {
             result = RestoreResult.FAILURE_FILE_EXISTS;
         } else {
             // The record is removed only after the rename succeeds, so a failed rename leaves the
             // entry in the trash list.
-            if (FileTransfer.tryRename(from, this.targetFile)) {
-                SettingStore.deleteTrashEntry(this.trashItem);
+            if (FileTransfer.tryRename(from, targetFile)) {
+                SettingStore.deleteTrashEntry(trashItem);
                 result = RestoreResult.SUCCESS;
             } else {
                 result = RestoreResult.FAILURE_RENAME;
@@ -58,16 +95,18 @@
     }
 
     /**
-     * Called from onPostExecute, so it runs on the UI thread. Only SUCCESS touches the activity;
-     * each failure code just shows its matching toast.
+     * Called from onPostExecute, so it runs on the UI thread. The trash list is reloaded whenever
+     * at least one entry was restored, whatever the combined result; the result then picks the
+     * matching toast.
      */
     protected void showResult(RestoreResult result) {
         super.onPostExecute(result);
+        // Any restored entry changes the trash list, even if another entry in the same run failed.
+        if (this.restoredCount > 0 && !this.activity.isDestroyed()) {
+            this.activity.reloadContent();
+        }
         switch (result) {
             case SUCCESS:
-                if (!this.activity.isDestroyed()) {
-                    this.activity.reloadContent();
-                }
                 FileUtils2.showToast(this.hostContext, ResourceIds.toast_operation_trash_restore_end);
                 return;
             case FAILURE_PREPARING_DIRECTORY:
